The activity tests only simulate requests from the main frame, so nothing checks how a failed load inside a subframe is treated. Cover that case: a subframe failure must not be logged as a main frame error, because it would mislead anyone diagnosing a broken page.

The `request` helper builds a `WebResourceRequest` whose `isForMainFrame()` always returns `true`. Every test that goes through it therefore describes a top-level load, and none can express a failure inside an iframe. `WebViewClient.onReceivedError` is called for both kinds of load, and the flag on the request is what tells them apart. If the activity's client stopped looking at that flag, a test built on this helper would have no way to notice.

I give `request` a second parameter, `mainFrame`, which defaults to `true`, and return it from `isForMainFrame()`. With the default, a call such as `request("https://app-server.example/")` still reports `true`, so the existing calls keep their meaning. Passing `false` as the second argument gives a request that reports `false`, which the present helper cannot produce. A second anonymous `WebResourceRequest` inside one test would also work, but it would repeat all six overrides to change a single value.

The new test sends the same host lookup error twice and varies only the flag. The subframe failure goes first, and I expect zero entries containing "main frame error" under the `HeimdallWebView` tag. The main frame failure follows, and I expect exactly one. The order matters: with the main frame first, its entry would already be in the log when the subframe is checked. The second step also matters, because a check for zero entries alone would pass even if the client logged nothing at all or if the wording of the message changed.

I match on the phrase rather than the whole message, so the test leaves the client free to record subframe failures under a different wording. The client's handler probably checks `isForMainFrame` already, since its message speaks of the main frame, but that still has to be confirmed by running the test. If the first count turns out to be one, the handler is what needs correcting, not the expectation.

@@ -39,9 +39,9 @@
 
     private fun scheduledSyncs() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("heimdall_health_sync").get()
 
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -235,6 +235,22 @@
     }
 
     @Test
+    fun keepsSubframeFailuresOutOfTheMainFrameLog() {
+        val activity = startApp().get()
+        val client = shadowOf(activity.web).webViewClient
+        // Same error both times, subframe first: only the frame decides whether it is logged
+        for ((mainFrame, expected) in listOf(false to 0, true to 1)) {
+            client.onReceivedError(activity.web, request("https://app-server.example/", mainFrame),
+                object : WebResourceError() {
+                    override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+                    override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+                })
+            val logged = ShadowLog.getLogsForTag("HeimdallWebView").map { it.msg }
+            assertEquals(expected, logged.count { "main frame error" in it })
+        }
+    }
+
+    @Test
     fun logsWebViewTroubleAndRecreatesOnADeadRenderer() {
         val controller = startApp()
         val activity = controller.get()
